An entry page that handles an outside link can ask whether the home screen is alive, but it cannot ask to be told when home is there. On a cold start the answer is no, and the only way forward is to ask again later. Even a yes only means that home has been created, not that it has shown anything. Callers should be able to hand over a piece of work that runs once home has drawn, at once if it already has, and to withdraw it while it waits. The existing answers must stay as they are.

What this class offers about home today is a question with an instant answer. isHomeReady goes through the live activities and returns true when one of them is an instance of the class behind /app/home. That suits a caller who wants to pick a branch right now. It does not help one who needs home underneath before carrying on, because a false gives no hint of when to ask again.

AbstractOuterDispatchActivity is the kind of caller I have in mind: it already relies on isHomeReady and on the activity count. When a link starts the process cold, both say no at first. The dispatcher then has to poll, guess a delay or give up, and each of those puts lifecycle knowledge in a place that does not own it.

The true answer is also weaker than it sounds. onCreate adds the activity as soon as it reports, so isHomeReady turns true while home may still be setting itself up. The better signal already arrives here: onDispatchDrawEnd is told when an activity has first drawn, and at present it writes a debug line and forgets the fact. The need comes from that, since the event reaches the class but nothing is kept and nobody can wait for it.

So I keep a second list, drawnActivities, next to the live one, plus a queue of waiting actions. runWhenHomeDrawn puts an action in the queue and then tries to run the queue; cancelHomeAction takes a waiting one out. The queue only moves while a home activity is among the drawn ones. Adding first and trying afterwards, instead of running the new action directly, keeps the order: an action handed over late cannot overtake those already waiting.

I considered releasing the queue from onCreate, which would line up exactly with isHomeReady. It would run foreign code while home is possibly halfway through its own creation, which is a poor moment to open another page. onResume is the other candidate, but it ties the work to home being in front. A home that has drawn and is now covered by another page is perfectly usable as a base, and an action should not have to wait for the user to return to it. Both base activity classes report the first draw, so that signal covers either parent.

I do not want to run the actions directly inside the draw hook. Its name suggests it is called around the end of a draw pass, and an action that touches views there could disturb it. Posting to the main looper lets the pass finish. The price is a small gap in which home can be destroyed, so the check for a drawn home happens again when the posted work runs, and before every single action. If home has gone by then, the action simply stays queued for the next home.

Take a cold start with actions A and B handed over while only the dispatcher is alive. Today isHomeReady gives false, and when home later draws, the hook logs its simple name followed by " first drawn" and nothing else follows. With the new code the queue holds A and B, the dispatcher's own draw posts a check that finds no home and leaves both in place, and home's draw posts another that runs A and then B, leaving the queue empty.

Take instead a home that is created but not yet drawn. isHomeReady returns true now and still returns true afterwards, because it passes the same live list into the same check. An action handed over at that moment waits, since drawnActivities does not contain home yet. Once home has drawn, a further action runs before runWhenHomeDrawn returns, even if another activity is on top.

The route check is needed for two lists now, so its body moves into isHomeAmong, which takes the list to search. The behaviour for an unregistered route carries over: the caught RuntimeException still ends in false. For the queue this means that a build without a home route never runs the actions. I think that is right, as there is no home to wait for, and the caller can still withdraw.

The new list holds activities strongly, so onDestroy has to drop them there as well, or a destroyed home would both leak and count as drawn. For the same reason the draw hook records an activity only while it is in the live list; a draw report arriving after destruction would otherwise never be cleaned up. The queue holds its actions strongly too, and an action probably captures the page that created it. That is why withdrawal belongs to this feature: a page that closes early needs a way to let go.

Each action leaves the queue before it runs. An action can therefore cancel a later one or hand over a new one without upsetting the loop, and if one throws, those behind it remain queued instead of being lost. An action that hands itself over again while home is drawn would recurse without end, which is the caller's mistake to avoid. Nothing here is synchronised, in keeping with lifecycle calls arriving on the main thread, so the method comments ask callers to stay on that thread as well.

A test should pin down that an action waits through home's creation and through another activity's draw, runs exactly once after home's draw once the main looper has been drained, and keeps its order with others. It should also cover a withdrawn action never running, an immediate run when home has already drawn, and a home destroyed between its draw and the posted work, where the action must survive until a second home draws. Finally, isHomeReady should be checked as true for a home that is created but undrawn, so that the two notions do not drift into one.

@@ -1,13 +1,16 @@
 /*
  * Base activities forward their lifecycle calls here. onCreate appends to a static list and
  * onDestroy removes from it, while onResume and onPause track the activity in front. The getters
- * answer from this shared state. The focus, result and first-draw hooks only log.
+ * answer from this shared state. The first-draw hook also releases the actions that wait for the
+ * home screen. The focus and result hooks only log.
  */
 package com.cyvonex.app.framework.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,6 +39,15 @@
      * an old activity does not wipe a newer one.
      */
     private static Activity resumedActivity;
+    /**
+     * The live activities that have drawn at least once. Like the live ones, they are held until
+     * onDestroy removes them.
+     */
+    private static final List<Activity> drawnActivities = new ArrayList<>();
+    /**
+     * Actions waiting for the home screen to draw, in the order they were handed over.
+     */
+    private static final List<Runnable> pendingHomeActions = new ArrayList<>();
 
     public static void onCreate(Activity activity) {
         activities.add(activity);
@@ -57,6 +69,7 @@
         // Removes the first match by equals; an activity that was never added leaves the list
         // unchanged.
         activities.remove(activity);
+        drawnActivities.remove(activity);
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
@@ -72,6 +85,19 @@
 
     public static void onDispatchDrawEnd(Activity activity) {
         Logger.debug(TAG, activity.getClass().getSimpleName() + " first drawn");
+        // Only live activities are recorded, since onDestroy is what removes them again.
+        if (activities.contains(activity) && !drawnActivities.contains(activity)) {
+            drawnActivities.add(activity);
+        }
+        if (!pendingHomeActions.isEmpty()) {
+            // Posted, so that the actions do not run in the middle of a draw pass.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runHomeActions();
+                }
+            });
+        }
     }
 
     public static int getActivityCount() {
@@ -99,6 +125,38 @@
      * Whether the home screen (route /app/home) is among the live activities.
      */
     public static boolean isHomeReady() {
+        return isHomeAmong(activities);
+    }
+
+    /**
+     * Runs the action once the home screen has drawn: before this method returns if a live home
+     * screen already has, otherwise after the next one does. Call it on the main thread.
+     */
+    public static void runWhenHomeDrawn(Runnable action) {
+        // Queued even if home has drawn, so it cannot overtake actions that still wait.
+        pendingHomeActions.add(action);
+        runHomeActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the home screen, for example when the page that
+     * handed it over is closed. Call it on the main thread.
+     *
+     * @return whether the action was waiting
+     */
+    public static boolean cancelHomeAction(Runnable action) {
+        return pendingHomeActions.remove(action);
+    }
+
+    private static void runHomeActions() {
+        // Home is checked before each action, as it may be gone by the time a posted run starts.
+        // An action leaves the list before it runs, so it may add or cancel others.
+        while (!pendingHomeActions.isEmpty() && isHomeAmong(drawnActivities)) {
+            pendingHomeActions.remove(0).run();
+        }
+    }
+
+    private static boolean isHomeAmong(List<Activity> candidates) {
         // completion resolves the route's destination class. When no route is registered it
         // throws, and the answer is false.
         Postcard home = ARouter.getInstance().build("/app/home");
@@ -107,7 +165,7 @@
         } catch (RuntimeException e) {
             return false;
         }
-        for (Activity activity : activities) {
+        for (Activity activity : candidates) {
             // isInstance also matches subclasses of the destination class.
             if (home.getDestination().isInstance(activity)) {
                 return true;
